Every refresh of the order detail product list throws away all the rows on screen and inflates a complete new set, even when only one price or quantity has changed. That is wasted layout work on the main thread, and it grows with the size of the order. A refresh should keep the product rows that are already in the container and show the current items in them. It should build rows only for extra items and drop the surplus ones. Texts, row order, the empty result for an empty list and the existing exceptions must stay as they are.

Right now notifyDataSetChanged starts with removeAllViews on the bound container and then runs over mDatas, asking getView for a fresh view at every index. getView inflates item_order_detail_goods_list each time and looks up three text views by id before it sets any text. Nothing survives from one refresh to the next, so the cost is the same whether everything has changed or nothing has.

The clearing has a purpose: the comment beside it says it stops rows from piling up when the method is called more than once. That guarantee has to survive, but clearing is a blunt way to get it. What the container really needs is to end up with exactly one row per item, in list order, with each row showing its own item. Rows that already stand there can meet that condition just as well as new ones.

Take an order with five products that is then refreshed with three. Today the first call inflates five rows, the second discards all five and inflates three more, which makes eight inflations and twenty-four findViewById calls. With reuse, the first call still inflates five, while the second removes the last two rows and writes into the remaining three. That is five inflations and fifteen lookups in total, with the same three rows on screen.

The texts come out identical. A product with price 12.5 and quantity 3 gives "$12.50" and "x3" now, in a locale with a decimal point. If its price then becomes 3.456, the next refresh gives "$3.46" and "x3". Under the new scheme the same two format calls run against the same row's text views, so the user reads the same strings and only the view objects differ. I leave both format expressions alone.

The main design question is where to remember the rows. A list of views inside the adapter looks obvious, but OrderDetailActivity creates a new OrderDetailProductListAdapter and then calls setDatas and notifyDataSetChanged on it. If that happens again for a reloaded order, which is probably the common case, a list held by the adapter starts empty and nothing is reused. The container is what lives on, so I keep the information on the row itself, as its tag.

The tag is a small static RowHolder with the three text views. It does two jobs: it saves the id lookups on a refill, and it marks a view as a row built by this class. Because it is static and holds no reference to an adapter, a later adapter instance recognises the rows of an earlier one. Both use the same layout, so refilling such a row is safe. A reused row does keep the context it was inflated with, which is probably the same activity in any case.

The mark matters because the container can hold children that this class never made, for instance something declared in the layout file. Today removeAllViews wipes those out on the first refresh. I want the same result, so getView accepts the old child only when its tag is a RowHolder. Otherwise it inflates a row, and the loop takes the foreign child out before putting the new row at the same index. Foreign children past the end of the list go with the surplus rows.

I considered comparing the old and new items and touching only the rows that differ. The adapter holds the caller's list by reference, and the header comment promises that changes to that list appear on the next refresh. A Product changed in place would be the same object before and after, so an identity check would miss exactly the change the caller wants to see. Writing all three texts every time is cheap next to inflation and cannot go stale, so every row is always refilled.

Reuse goes by position, not by product. If the first of three products disappears, the last row is removed and the other two are rewritten, instead of the first row being taken out. The visible result is the same, because a row holds nothing beyond the three texts that this class sets. If a row ever gains state of its own, such as a selection, it will have to be set on every refill too.

The null product needs some care. At present getView returns null for it and the loop throws a NullPointerException, by which time the container holds only the rows before that item. With old rows left in place, the same failure would leave outdated products below the fresh ones. So before throwing I remove everything from the failing index onwards. The exception type and message stay, and the container is left with the same rows as today.

The surplus removal takes the place of the clearing, ahead of the early return. For a null or empty mDatas the count to keep is zero, so every child goes and the container is empty, exactly as now. When the container is still empty, on a first refresh, there is nothing to remove, and the helper skips the call. Inside the loop getChildAt gives null past the last child, which is just the signal that a row has to be inflated. New rows still go in at index i with the same full-width, wrap-height params, and a reused row already carries the params it was added with.

One effect is visible to code around this class: a row view is now the same object after a refresh. Anything that attached a listener or changed a property on a row from outside used to lose that on each refresh and will now keep it. I don't expect any code to do so, but it is worth checking the callers for it. The public methods keep their signatures, and only the private getView gains a parameter, so the activity and setAdapter need no change. The header comment describes the clearing and has to be rewritten.

Tests should bind a container, refresh with two products, and assert that a second refresh returns the same child instances with the updated texts. Further cases should shrink the list, grow it, empty it, and refresh through a second adapter on the same container, checking child count and order each time. One case should start with a foreign child and expect it gone. The last should place a null product at index one of three after a good refresh, and expect the exception together with a single remaining row.

@@ -1,9 +1,9 @@
 /*
  * Builds one row view per Product and adds the rows in list order to a bound OrderDetailListView,
  * instead of handing views to a recycling list. A caller must call bindListView before
- * notifyDataSetChanged. Each refresh clears the container and inflates a new row for every current
- * item. setDatas keeps the caller's list by reference, so changes to that list appear on the next
- * refresh.
+ * notifyDataSetChanged. Each refresh writes the current items into the rows already standing in the
+ * container, inflates rows only for items that have none, and removes the rows left over. setDatas
+ * keeps the caller's list by reference, so changes to that list appear on the next refresh.
  */
 package com.Dorvimex.Gesoo.module.mine.order.adapter;
 
@@ -27,6 +27,22 @@
     private OrderDetailListView mListview;
 
     private Context mContext;
+
+    /**
+     * The text views of one row. It is stored as the row's tag, which also marks the row as one
+     * built by this class, so a later adapter on the same container can reuse it.
+     */
+    private static class RowHolder {
+        final TextView nameText;
+        final TextView priceText;
+        final TextView numberText;
+
+        RowHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.goods_name_text);
+            priceText = (TextView) row.findViewById(R.id.goods_price_text);
+            numberText = (TextView) row.findViewById(R.id.goods_number_text);
+        }
+    }
 
 
     public OrderDetailProductListAdapter(Context context) {
@@ -75,24 +91,33 @@
         return mDatas.get(position);
     }
 
-    private View getView(int position) {
+    /**
+     * Returns the filled row for the item at position. oldView is the child now standing at that
+     * position, or null; it is refilled and returned if it is a row built by this class.
+     */
+    private View getView(int position, View oldView) {
         Product data = mDatas.get(position);
         // A null Product gives a null view, which notifyDataSetChanged turns into an exception.
         if (data == null) return null;
 
-        View parent = View.inflate(mContext, R.layout.item_order_detail_goods_list, null);
+        View parent;
+        RowHolder holder;
+        if (oldView != null && oldView.getTag() instanceof RowHolder) {
+            parent = oldView;
+            holder = (RowHolder) oldView.getTag();
+        } else {
+            parent = View.inflate(mContext, R.layout.item_order_detail_goods_list, null);
+            holder = new RowHolder(parent);
+            parent.setTag(holder);
+        }
 
-
-        TextView nameText = (TextView) parent.findViewById(R.id.goods_name_text);
-        TextView priceText = (TextView) parent.findViewById(R.id.goods_price_text);
-        TextView numberText = (TextView) parent.findViewById(R.id.goods_number_text);
-
-        nameText.setText(data.getName());
+        // All texts are set on every refresh, because a Product may have been changed in place.
+        holder.nameText.setText(data.getName());
         // The price is rounded to two decimals before the dollar sign is added, so 12.5 becomes
         // "$12.50" and 3.456 becomes "$3.46".
-        priceText.setText(String.format("$%s",String.format("%.2f", data.getPrice())));
+        holder.priceText.setText(String.format("$%s",String.format("%.2f", data.getPrice())));
         // The quantity gets an "x" prefix, so 3 shows as "x3".
-        numberText.setText(String.format("x%s", data.getQuantity()));
+        holder.numberText.setText(String.format("x%s", data.getQuantity()));
 
 
         return parent;
@@ -100,24 +125,40 @@
 
     public void notifyDataSetChanged() {
         if (mListview == null) throw new NullPointerException("listview is null, please bindListView first..."); //判断与OrderDetailListView是否绑定
-        // Clearing the container first stops rows from piling up when this is called more than
-        // once. An empty list therefore leaves the container empty.
-        mListview.removeAllViews(); //移除之前的view
+        // Dropping the surplus children first stops rows from piling up when this is called more
+        // than once. An empty list therefore leaves the container empty.
+        removeRowsFrom(mDatas == null ? 0 : mDatas.size()); //移除多余的view
 
         if (mDatas == null || mDatas.size() == 0) return; //判断自定义数据列表是否为null，或者没有数据
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Each row is inserted at index i with the same full-width, wrap-height params, so views
-        // follow list order.
+        // Row i is either refilled in place or inserted at index i with the same full-width,
+        // wrap-height params, so views follow list order.
         for (int i = 0; i < mDatas.size(); i++) {
-            View itemView = getView(i);
-            if (itemView == null) //判断界面布局是否为null
+            View oldView = mListview.getChildAt(i);
+            View itemView = getView(i, oldView);
+            if (itemView == null) { //判断界面布局是否为null
+                // The old rows from here on are out of date, so they must not stay on screen.
+                removeRowsFrom(i);
                 throw new NullPointerException("listview item layout is null, please check getView()...");
+            }
 
+            if (itemView == oldView) continue;
+
+            // A child that this class did not build gives way to the new row.
+            if (oldView != null) mListview.removeViewAt(i);
             //添加view
             mListview.addView(itemView, i, params);
 
         }
     }
+
+    /**
+     * Removes every child of the container from index start to the end.
+     */
+    private void removeRowsFrom(int start) {
+        int surplus = mListview.getChildCount() - start;
+        if (surplus > 0) mListview.removeViews(start, surplus);
+    }
 }
